Switching to another DTH operator always sends the user back to the first plan category, even when the new operator offers the category they were browsing. Keep that category open whenever the new operator has it, so plans can be compared across operators without reselecting the tab.

On "SUCCESS", onStatus starts a fresh type list, builds new fragments, and gives viewPager a new MyFragmentPageAdapter before tying tabLayout to it. When a ViewPager that already has an adapter receives another one, it goes back to position 0. Nothing here notes which category was open beforehand, so each successful response for another operator drops the user on the first tab.

The position alone is not worth keeping, because categories can sit at different indexes for different operators. The name is what matters. At the top of the success branch, type still holds the names behind the tabs on screen, so the current item gives the name directly. I have to read it before type is reassigned. Once the new tabs are set up, I look the name up in the new list and move there without a smooth scroll, since an animated slide after a reload would only distract. Doing this after setupWithViewPager lets the tab strip follow the pager's page change.

Suppose the old tabs are "Plan", "Add-On Pack", "Top" and the user is on "Top", index 2. If the new list is "Plan", "Top", the present code shows "Plan" at index 0; the new code finds "Top" at index 1 and opens it. If the new list is just "Plan", "Add-On Pack", the lookup gives -1 and "Plan" opens as it does today. An index of 0 needs no move either.

On the first response type is null, so nothing is remembered. An earlier empty result leaves no name to read, which the size comparison covers. I also require an existing adapter, because a recreated view could have a new pager while type still holds old names. Only the tab open just before the response counts: passing through an operator that lacks the category forgets it. A test should pin down a shared category at a different index, a missing category, and a first load.

@@ -390,13 +390,21 @@
     /**
      * Hides the progress dialog first, for every status. Only "SUCCESS" rebuilds the tabs;
      * "FAILED" shows an error dialog, and any other status shows a warning with the server
-     * message.
+     * message. A rebuild keeps the category that was open, provided the new tabs include it.
      */
     @Override
     public void onStatus(String Status, String msg) {
         try {
             hideDialog();
             if (Status.equals("SUCCESS")) {
+                // Until type is rebuilt below it still names the tabs on screen, so the open
+                // category is read here. Without an adapter the pager shows nothing to remember.
+                String selectedType = null;
+                if (type != null && viewPager.getAdapter() != null
+                        && viewPager.getCurrentItem() < type.size()) {
+                    selectedType = type.get(viewPager.getCurrentItem());
+                }
+
                 // If PlanConstant.TARIFFS_DTH is null or empty, type stays empty and the pager
                 // gets an adapter with no tabs.
                 type = new ArrayList<>();
@@ -439,6 +447,15 @@
                 viewPager.setAdapter(myFragmentPageAdapter);
                 tabLayout.setupWithViewPager(viewPager);
 
+                // The same category may sit at another index now, so it is looked up by name. If
+                // it is gone, the pager stays where the new adapter put it.
+                if (selectedType != null) {
+                    int selectedIndex = type.indexOf(selectedType);
+                    if (selectedIndex > 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
+                }
+
 
             } else if (Status.equals("FAILED")) {
 
